The back-key test cannot reach its final checks. The stand-in security manager turns the app's System.exit(0) into an exception that escapes the third key press, so the test errors out before checking that the app finished with status 0. It should pass and check the exit properly.

In backTwiceWithinTwoSecondsLeaves the third back press runs with NoExit installed. When the app calls System.exit(0), NoExit records the status and throws a SecurityException so the JVM keeps running. The try around back(main) has only a finally block. That block removes the security manager, but the exception still propagates out of the test method. The app's key handler probably does not catch it. The result is that assertTrue(main.isFinishing()) and the check of noExit.status never run, and the test reports an error instead of checking the exit.

The fix belongs in the test, not in NoExit. NoExit has to throw, because returning from checkExit would let the real exit go ahead and end the test run. So the press needs a catch for SecurityException next to the finally. I keep the exception rather than discarding it. If I caught it and ignored it, the test would also swallow a SecurityException from some other permission problem. It would also pass if the exit path were never reached and something else had recorded a status. So I store the caught exception and assert that it exists and carries NoExit's own message. NoExit builds that message as "exit " plus the status, so a press that exits with 0 gives "exit 0".

Take the two cases. Today, a correct app finishes and calls System.exit(0), and the test dies with "SecurityException: exit 0" before its final assertions run. With the catch in place, the same press stores that exception. The finally still clears the security manager, and the checks then pass: the message is "exit 0", isFinishing is true and status is 0. If a regression made the third press act as a first press again, nothing would be thrown. The new assertNotNull fails with a message that says System.exit was never reached, rather than a bare failure of the isFinishing check.

The finally stays as it is, so later tests still run without the security manager even when the press throws something other than a SecurityException. The new assertion needs assertNotNull imported next to the other static JUnit imports. I extend the comment on the third press so it says the exit comes back as an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,21 @@
 		assertFalse(main.isFinishing());
 
 		NoExit noExit = new NoExit();
+		SecurityException thrown = null;
 		System.setSecurityManager(noExit);
 		try {
 			// This third press comes right after the second, so the app finishes and calls
-			// System.exit(0).
+			// System.exit(0), which NoExit turns into a SecurityException that comes back out
+			// of the key dispatch.
 			back(main);
+		} catch (SecurityException e) {
+			thrown = e;
 		} finally {
 			// Removed even if the press throws, so later tests run without it.
 			System.setSecurityManager(null);
 		}
+		assertNotNull("the third press never reached System.exit", thrown);
+		assertEquals("exit 0", thrown.getMessage());
 		assertTrue(main.isFinishing());
 		assertEquals(Integer.valueOf(0), noExit.status);
 	}
